The address list can show wrong rows when two list loads overlap. If a load-more for a later page is still in flight and the user pulls to refresh, the refreshed first page arrives. Then the late reply for the old page is still handed to the screen and lands on top of the fresh list. A late failure or empty reply can also push the page counter back. Only the reply to the newest list request should reach the screen. Delete and set-default replies should keep behaving exactly as they do now.

Today getAddressList posts the page number as the p parameter and gives the reply to onShowlist from both callbacks. On success it passes 1, the info text, the parsed AddressModel list and the pageNum. On failure it passes 0, the info text, a null list and the pageNum. The only condition on delivery is mView != null. Nothing links a reply to the moment its request went out, so every reply reaches the view, however late it arrives and whatever has happened to the list since.

That is a problem because list requests can overlap. The activity is a list screen built on MVPListBaseActivity, so it almost certainly has both pull-to-refresh and load-more, and both go through this one method with different page numbers. Net gives no promise that replies come back in the order the requests were sent. A slow reply for page 2 can arrive after a refresh has already reset the list to page 1. The view then gets onShowlist for page 2 and probably appends those rows to the fresh list, which shows old or repeated addresses. Per the existing comments, an empty or failed reply makes the activity step its page back, so a late empty reply can also undo the page state of the newer request.

Here is a concrete order of events. A load-more sends page 2, then a refresh sends page 1 before page 2 answers. Page 1 answers first and the view gets onShowlist(1, info, list, 1). Page 2 answers afterwards and, under the present lines, the view also gets onShowlist(1, info, list, 2), so the stale second page is added. With the new behaviour the page 2 request carries sequence 1 and the refresh carries sequence 2. When page 2 finally answers, its sequence no longer matches the latest one, so the callback does nothing. If the replies arrive in the normal order, page 2 is delivered as usual, because no newer request existed when it answered.

The fix is a per-presenter counter, listRequestSeq. Each getAddressList call increments it and captures the result in a final local, requestSeq, which both callbacks can read, just as they already read pageNum. A small private helper, isLatestListRequest, compares the captured number with the current field. Both the success and the failure path combine that check with the existing mView != null check. Failure has to be filtered too, because a late failure is just as harmful: it sends a null list, which the activity treats like an empty page.

I looked at a different approach: comparing the pageNum of the reply with the page the activity currently expects. That would need the presenter to know the activity's paging state, and it would not tell apart two requests for the same page, such as two refreshes in a row. A monotonically rising sequence number needs no knowledge of the view and covers every overlap. I also ruled out cancelling the earlier request through Net. The file only uses Net.getInstance().post with a callback, so cancelling would need an API that this code does not use today.

Delete and set-default stay as they are. Each of them echoes a row position and changes that row, and two deletes in flight at once are both real actions the user took. Dropping one of those replies would leave the row in the wrong state. The header comment currently says only that each callback skips the view call when mView is null. That is no longer the whole rule for list replies, so I extend it to describe the new rule and to say that delete and set-default replies are always delivered. The comments inside getAddressList get a short note on requestSeq and on why a superseded failure is dropped.

Threading needs a thought. The counter is a plain int that is read in the callbacks and written in getAddressList. The activity calls the presenter from the UI thread, and the Net callbacks probably come back on the main thread as well, since they touch the view directly with no thread switch. Under that assumption a plain field is enough, and I state the assumption in the helper's comment rather than adding synchronisation the rest of the file never uses.

One edge case is the spinner. When a reply is dropped, the view gets no callback for that request. A load-more indicator that is waiting for page 2 would not be stopped by page 2's reply. It would be stopped by the newer request's reply, which always arrives through one of the two callbacks. The list base class probably ends both refresh and load-more in the same place when onShowlist comes in, but that still has to be checked in the activity. If it does not, the activity must make sure a new request resets the load-more state. Nothing changes for a single request with no overlap: its sequence stays current, so the same calls reach the view with the same arguments as before.

The first request after the presenter is created gets sequence 1, because the field starts at 0 and is incremented before use. Overflow would need more than two billion list requests in one presenter's life, and even then the comparison is only for equality, so wrap-around does no harm. The interface methods keep their signatures, and the activity's call sites compile and behave as they do today.

A test should drive two overlapping getAddressList calls with a fake Net that lets it finish the replies in any order. If the older reply arrives after the newer one, onShowlist must be called only once, with the newer pageNum. If the older reply arrives first, both must be delivered in order. The same pair of checks should run with the older request failing, to confirm that no onShowlist(0, info, null, page) reaches the view for a superseded request. A third case should check that delAddress and setDefaultAddress still deliver every reply while a list request is in flight.

@@ -4,7 +4,9 @@
  * the same view method, with result 1 on success and 0 on failure, together with the server's info
  * message. Each call also echoes back the page number or row position the activity supplied, so
  * the reply can be applied to the right page or row. Each callback skips the view call when mView
- * is null.
+ * is null. A list reply is also skipped when a newer list request has been sent since, so a slow
+ * reply for an earlier page cannot land on top of a list that has already been reloaded; delete
+ * and set-default replies are always delivered.
  */
 package com.pririren.tianyuweishi.ui.mine.userinfo.myaddress;
 
@@ -15,16 +17,21 @@
 
 public class MyAddressPresenter extends BasePresenterImpl<MyAddressContract.View> implements MyAddressContract.Presenter{
 
+    // Sequence number of the newest getAddressList call; a reply whose number no longer matches
+    // belongs to a request that a later one has superseded.
+    private int listRequestSeq;
 
     @Override
     public void getAddressList(final int pageNum) {
         // The page goes in the p parameter; pageNum is final so both callbacks can hand it back to
-        // onShowlist.
+        // onShowlist. requestSeq marks this call so its callbacks can tell whether a newer list
+        // request has been sent in the meantime.
+        final int requestSeq = ++listRequestSeq;
         Net.getInstance().post("https://shop.example/api/User/getAddressList", new String[]{"p"}, new Object[]{pageNum}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
-                if (mView != null) {
+                if (mView != null && isLatestListRequest(requestSeq)) {
                     // getList parses the reply into AddressModel objects; an empty result makes
                     // the activity step its page back.
                     mView.onShowlist(1, response.getInfo(), response.getList(AddressModel.class), pageNum);
@@ -34,12 +41,22 @@
             @Override
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
-                if (mView != null) {
+                if (mView != null && isLatestListRequest(requestSeq)) {
                     // Failure sends a null list, which the activity handles like an empty page.
+                    // A superseded failure is dropped too, so it cannot step back the page of the
+                    // newer request.
                     mView.onShowlist(0, response.getInfo(), null, pageNum);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a list reply still belongs to the newest getAddressList call. Callbacks are expected
+     * to arrive on the same thread that sends the requests, so a plain field is enough.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     @Override
